The presenter factory cannot be relied on to reject a missing dependency. Its constructor checks each argument only with asserts, and those do nothing on a normal runtime. A null provider is therefore stored quietly and fails later inside get() with a bare NullPointerException that names nothing. A provider that hands back null is worse: it is passed straight into the presenter. Both cases should fail at once, with a message that says which of the seven dependencies is missing. This matters because a broken wiring in the component is otherwise hard to trace back to its binding.

Today the constructor guards its seven arguments with assert statements. Its own comment admits the weakness: when assertions are off, which is the usual case on a device, a null provider is stored. The failure only shows up when get() calls modelProvider.get() or one of its siblings on null. The resulting NullPointerException carries no message, so it points at the factory line, not at the binding that was never supplied. When assertions are on, the same mistake gives an AssertionError, again with no message.

There is a second gap in get(). Each provider's value goes straight into the ErrorListPresenter2 constructor, and nothing checks it. If, say, viewProvider yields null, the presenter is built with a null view and the members injector runs on it. The error then surfaces wherever the presenter first touches its view, far from the cause.

I want both cases to fail early and to name the culprit. In the constructor I replace each assert-and-assign pair with an assignment through a small private static helper. The helper throws NullPointerException with the factory name and the parameter name, for example "InfoPresenterFactory2: modelProvider must not be null". For the values, each argument of the presenter constructor goes through a second helper. It throws "InfoPresenterFactory2: viewProvider returned null for ErrorListPresenter2" and similar. I keep two helpers instead of one because the messages mean different things. One points at the component wiring, the other at whatever the provider is bound to.

I could use Objects.requireNonNull, but it needs a newer Android API level than this code may target, and it would add an import. A private helper costs a few lines and keeps the file self-contained. I also considered keeping the asserts and only adding messages to them. That still does nothing when assertions are disabled, which is exactly the case the comment warns about.

Ordering stays as it is. Java evaluates the constructor arguments left to right, so the providers are still read in the order model, view, error handler, application, image loader, app manager. Each value is checked right after it is read. If the view is null, modelProvider.get() has already run, the later providers are not read, the presenter is not constructed and the members injector is not applied.

Callers that pass real providers see no difference. The component that calls create passes its bound providers, so it compiles unchanged and gets the same factory. The one visible change is for a caller that passes null. With assertions enabled it used to get an AssertionError, and it now gets a NullPointerException with a message. With assertions off, the exception now comes from create instead of from the first get(). I update the class header to say so, and I replace the constructor's assertion comment, which would otherwise be false.

Two examples. First, create is called with a null imageLoaderProvider and assertions are off. Today the factory is built, and the first get() throws a messageless NullPointerException on imageLoaderProvider.get(), after the model, view, error handler and application have already been fetched. With the change, create throws at once with "InfoPresenterFactory2: imageLoaderProvider must not be null". Second, every provider is non-null but appManagerProvider.get() returns null. Today a presenter with a null app manager is returned. With the change, get() throws "InfoPresenterFactory2: appManagerProvider returned null for ErrorListPresenter2".

A test should build the factory with each argument set to null in turn and assert that the message names that parameter. It should also stub one provider to return null and check that get() throws with that provider's name and never reaches the members injector. A last case with all providers supplying values should confirm that get() still returns the injected instance.

@@ -3,7 +3,8 @@
  * of six providers for the model, view and four app services, calls the injected constructor, then
  * runs the members injector on that object before returning it. The providers are stored once and
  * read only in get(), so each presenter gets whatever they supply at that moment. create only
- * wraps the constructor.
+ * wraps the constructor. A null argument is rejected when the factory is built, and a provider
+ * that yields null makes get() fail with that provider's name instead of building the presenter.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -46,37 +47,31 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // The asserts take effect only when assertions are enabled; if they are off, a null provider
-    // is stored and fails later inside get().
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert modelProvider != null;
-    this.modelProvider = modelProvider;
-    assert viewProvider != null;
-    this.viewProvider = viewProvider;
-    assert errorHandlerProvider != null;
-    this.errorHandlerProvider = errorHandlerProvider;
-    assert applicationProvider != null;
-    this.applicationProvider = applicationProvider;
-    assert imageLoaderProvider != null;
-    this.imageLoaderProvider = imageLoaderProvider;
-    assert appManagerProvider != null;
-    this.appManagerProvider = appManagerProvider;
+    // Checked whether or not assertions are enabled, so a missing binding fails here with its
+    // name instead of later inside get().
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+    this.modelProvider = checkNotNull(modelProvider, "modelProvider");
+    this.viewProvider = checkNotNull(viewProvider, "viewProvider");
+    this.errorHandlerProvider = checkNotNull(errorHandlerProvider, "errorHandlerProvider");
+    this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider");
+    this.imageLoaderProvider = checkNotNull(imageLoaderProvider, "imageLoaderProvider");
+    this.appManagerProvider = checkNotNull(appManagerProvider, "appManagerProvider");
   }
 
   @Override
   public ErrorListPresenter2 get() {
     // The constructor arguments are taken in the order model, view, error handler, application,
     // image loader, app manager. injectMembers hands back the same instance after injecting it.
+    // Each value is checked as soon as it is read; a null stops the build before injection.
     return MembersInjectors.injectMembers(
         membersInjector,
         new ErrorListPresenter2(
-            modelProvider.get(),
-            viewProvider.get(),
-            errorHandlerProvider.get(),
-            applicationProvider.get(),
-            imageLoaderProvider.get(),
-            appManagerProvider.get()));
+            checkProvided(modelProvider.get(), "modelProvider"),
+            checkProvided(viewProvider.get(), "viewProvider"),
+            checkProvided(errorHandlerProvider.get(), "errorHandlerProvider"),
+            checkProvided(applicationProvider.get(), "applicationProvider"),
+            checkProvided(imageLoaderProvider.get(), "imageLoaderProvider"),
+            checkProvided(appManagerProvider.get(), "appManagerProvider")));
   }
 
   /**
@@ -92,4 +87,25 @@
     return new InfoPresenterFactory2(membersInjector, modelProvider, viewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Rejects a null constructor argument, naming the parameter in the message.
+   */
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException("InfoPresenterFactory2: " + name + " must not be null");
+    }
+    return reference;
+  }
+
+  /**
+   * Rejects a null value handed back by a provider, naming the provider in the message.
+   */
+  private static <T> T checkProvided(T value, String providerName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "InfoPresenterFactory2: " + providerName + " returned null for ErrorListPresenter2");
+    }
+    return value;
+  }
 }
